Device identifiers get lost whenever a single platform call fails. In getMac, one network interface that cannot report its hardware address aborts the whole search, even when wlan0 comes later. In getIMEI, an exception ends the lookup, so slot 1 is never read when slot 0 throws. In the dual-SIM map, a failed slot read also drops the MEID. Each source should be asked on its own so that one failure only loses that source.

There are two visible effects. When no source gives a 15-character IMEI, the first non-empty value found is used. The device-info map keeps every value that could be read.

Every identifier in this class except the Android ID comes from a chain of platform calls, and each chain shares a single try block. Any one call that throws therefore discards everything that would have come after it. The effect is worst for the IMEI and MEID, because those values are read through reflection and deprecated APIs. On many devices those calls throw for an empty slot, for an unsupported method, or for a missing permission.

In getMac on API 23 and newer, the loop asks every interface for its hardware address with netWork.getHardwareAddress(), formats it, and only then compares the name with "wlan0". getHardwareAddress is declared to throw SocketException. If an interface before wlan0, for example a tunnel interface, throws, control jumps to the catch at the end of getMac and strMac stays null. Take a list ordered [dummy0, tun0, wlan0] where tun0 throws. Today the result is "no_mac" passed through StringDealUtils.getStringMD5, which is the same hash every such device shares. I want the name check first, so only wlan0 is ever asked. I also want the address read in a small helper that returns null on failure, so a failing wlan0 behaves like one that reports no address: strMac is left alone. With the same list, the new code never asks tun0 for its address and returns the hashed wlan0 address. I also guard against getNetworkInterfaces returning null, so the loop ends normally instead of through the catch.

getImeiApi15 has the same shape on a smaller scale. It looks up getDeviceId(int) once and invokes it for slot 0, and only then for slot 1. If invoke(tm, 0) throws, the catch runs and slot 1 is never read. Take an API 23 dual-SIM phone where slot 0 throws and slot 1 would give "861234567890123". Assume getDeviceId() without an argument returns null. Today getImeiApi26 returns "" because the version is below O, the first getDeviceId() gives null, getImeiApi15 gives "", and the final getDeviceId() gives null. getIMEI then stores the Android ID. After the change, each slot is read separately, slot 1 is reached, and the 15-character id is returned and cached.

The chain in getIMEI itself calls tm.getDeviceId() directly, outside any helper. A SecurityException there leaves through the outer catch, so getImeiApi15 never runs. I am replacing the chain with a lookup method in which every source returns a value or null and never throws. The sources are getImei through reflection on O and newer, getDeviceId() wrapped in its own try, and then the two slots. The first value with exactly 15 characters is returned at once, so no later source is asked, just as today.

The old code also called tm.getDeviceId() a second time at the end. I am dropping that call: it repeats a source already asked, and the only thing it did was decide the fallback. The fallback changes deliberately. When nothing has 15 characters, the old chain effectively returned whatever that repeated getDeviceId() call produced, and a null there meant the Android ID even if an earlier source had given a 14-character MEID. The new lookup returns the first non-empty value in source order, or null. getIMEI then falls back to the Android ID and then to "no_imei" exactly as before, and caches the result with SP.put as before. The task states this difference so it is not a surprise.

For the reflective calls I am adding one core method that takes a method name and an optional slot in an int varargs parameter. It uses getMethod with no parameters or with int.class. It throws, so callers that need to know whether a call failed can tell. A second method wraps the core one and turns any exception into null; the IMEI lookup uses that wrapper. A small getTelephonyManager helper returns null when the service lookup throws. That keeps the old outcome for devices without telephony: getIMEI falls back to the Android ID, and getImei2AndMeid returns an empty map.

getImei2AndMeid is where failure isolation matters most, because its map goes into the activation report. On O and newer it currently calls getImei(0), getImei(1) and getMeid() in one try. A single-SIM device whose getImei(1) throws therefore yields only {imei1: X}, and the MEID is never asked for. Each of the three reads gets its own try. The same device then yields imei1 plus meid, with imei2 simply absent.

I considered using the null-returning wrapper in getImei2AndMeid as well. I rejected it because a failed read would then become a key mapped to null instead of an absent key. new JSONObject(map) probably writes null values out as explicit nulls, so the payload would gain fields it never had. Using the throwing core method inside individual try blocks keeps the old contract for each key: a successful read puts its value, possibly null, and a failed read puts nothing.

Below API 26 the branch keeps the existing rule. A 14-character value is filed under meid instead of imei1 or imei2, and when both slots hold 14 characters slot 1 still replaces slot 0 under meid, because the two reads run in the same order. The comment describing that stays. Only the sentence saying that any failure returns what was added before it becomes false, and I rewrite it to say that a failed lookup leaves only its own key out. The empty catch blocks match the empty catch this method already had, so its quiet handling does not change.

I am not touching the caching in getMapInfo, the activation send, or the getAndroidId path. getAndroidId already turns every failure into its placeholder, and the send logic does not depend on how the values were gathered. getLocalMac still throws on a missing wifi service, and getMac still catches that, so its comment stays true. The comments in getImeiApi26 and getImeiApi15 are updated: both now return null rather than the empty string when nothing is found, and getImeiApi15 prefers a 15-character value from either slot over the first non-empty one. Every caller checks with TextUtils.isEmpty, so null and "" behave the same there.

The existing expectations should hold. getAndroidId is unchanged. An IMEI of "861234567890123", whether it comes from the cache or from any source, has 15 characters and is returned as is. getMapInfo still returns the cached mac when SP has one. Tests should pin down four cases. First, an interface that throws before wlan0 still gives the wlan0 MAC. Second, a TelephonyManager whose slot 0 read throws still gives the slot 1 IMEI from getIMEI. Third, when getImei(1) throws, the map still contains meid. Fourth, when no source has 15 characters, the first non-empty value is cached instead of the Android ID.

One edge case is a cached value from before this change. Only an empty value or the literal "no_imei" triggers a new lookup. A device that previously stored its Android ID as the IMEI keeps it, so no stored value changes meaning under existing installs.

@@ -43,27 +43,16 @@
             // versions ask WifiManager.
             if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
+                while (interfaces != null && interfaces.hasMoreElements()) {
                     NetworkInterface netWork = interfaces.nextElement();
-                    byte[] by = netWork.getHardwareAddress();
-                    // Interfaces that report no hardware address are skipped.
-                    if (by == null || by.length == 0) {
+                    // Only the interface named wlan0 is read, so other interfaces are never asked
+                    // for an address. A wlan0 that reports no address, or fails to, is skipped
+                    // instead of ending the search. If no wlan0 gives one, strMac stays null.
+                    if (!"wlan0".equals(netWork.getName())) {
                         continue;
                     }
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : by) {
-                        // %02X prints a byte as two unsigned hex digits, e.g. bytes 0x0A and 0xAB
-                        // give "0A:AB:". The trailing colon is then removed, leaving "0A:AB".
-                        builder.append(String.format("%02X:", b));
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    String mac = builder.toString();
-                    String name = netWork.getName();
-                    // Every interface is formatted, but only the one named wlan0 is kept. If no
-                    // interface has that name, strMac stays null.
-                    if (name.equals("wlan0")) {
+                    String mac = readHardwareAddress(netWork);
+                    if (!TextUtils.isEmpty(mac)) {
                         strMac = mac;
                     }
                 }
@@ -83,6 +72,27 @@
             strMac = "nomac";
         }
         return strMac.trim();
+    }
+
+    private static String readHardwareAddress(NetworkInterface netWork) {
+        try {
+            byte[] by = netWork.getHardwareAddress();
+            // Interfaces that report no hardware address give null.
+            if (by == null || by.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : by) {
+                // %02X prints a byte as two unsigned hex digits, e.g. bytes 0x0A and 0xAB
+                // give "0A:AB:". The trailing colon is then removed, leaving "0A:AB".
+                builder.append(String.format("%02X:", b));
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -112,37 +122,85 @@
         return androidId.trim();
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 反射调用 TelephonyManager 的方法,无参或按卡槽传参
+     **/
+    private static String callTelephony(TelephonyManager tm, String methodName, int... slot)
+            throws Exception {
+        if (slot.length == 0) {
+            Method method = tm.getClass().getMethod(methodName);
+            return (String) method.invoke(tm);
+        }
+        Method method = tm.getClass().getMethod(methodName, int.class);
+        return (String) method.invoke(tm, slot[0]);
+    }
+
+    private static String invokeTelephony(TelephonyManager tm, String methodName, int... slot) {
+        // Any failure, such as a missing method or a refused permission, gives null so the
+        // caller can go on with its next source.
+        try {
+            return callTelephony(tm, methodName, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isImei(String value) {
+        return !TextUtils.isEmpty(value) && 15 == value.length();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     private static String getImeiApi26(TelephonyManager tm) {
-        String imei = "";
         // getImei is called by reflection on API 26 and newer. On older versions, or on any
-        // failure, the empty string is returned.
+        // failure, null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                Method imeiMethod = tm.getClass().getMethod("getImei");
-                imei = (String) imeiMethod.invoke(tm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return imei;
+            return invokeTelephony(tm, "getImei");
+        }
+        return null;
     }
 
     private static String getImeiApi15(TelephonyManager tm) {
-        String imei = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                Method imeiMethod = tm.getClass().getMethod("getDeviceId", int.class);
-                imei = (String) imeiMethod.invoke(tm, 0);
-                // Reads slot 0 first and tries slot 1 only when slot 0 does not give a
-                // 15-character id.
-                if (TextUtils.isEmpty(imei) || 15 != imei.length()) {
-                    imei = (String) imeiMethod.invoke(tm, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return imei;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        // Reads slot 0 first and tries slot 1 only when slot 0 does not give a 15-character id.
+        // Each slot is read on its own, so a failing slot 0 still lets slot 1 be tried. When
+        // neither gives 15 characters, the first non-empty value is returned, or null.
+        String first = invokeTelephony(tm, "getDeviceId", 0);
+        if (isImei(first)) {
+            return first;
+        }
+        String second = invokeTelephony(tm, "getDeviceId", 1);
+        if (isImei(second)) {
+            return second;
+        }
+        return firstNonEmpty(first, second);
     }
 
     public static String getIMEI(Context context) {
@@ -151,27 +209,7 @@
         // cached.
         String imei = SP.getString(context, SuperKWURL.KEY_IMEI);
         if (TextUtils.isEmpty(imei) || "no_imei".equals(imei)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = getImeiApi26(tm);
-                // Each step runs only while the id is not 15 characters long: getImei, then
-                // getDeviceId(), then slots 0 and 1, then getDeviceId() again. An exception thrown
-                // outside the reflective helpers, such as a missing phone-state permission, ends
-                // the chain and keeps the last value produced. If every step misses, the last
-                // result is kept even when it is not 15 characters.
-                if (TextUtils.isEmpty(imei) || 15 != imei.length()) {
-                    imei = tm.getDeviceId();
-                }
-                if (TextUtils.isEmpty(imei) || 15 != imei.length()) {
-                    imei = getImeiApi15(tm);
-                }
-                if (TextUtils.isEmpty(imei) || 15 != imei.length()) {
-                    imei = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            imei = lookupImei(context);
             // When no id was found at all, the Android ID is used in its place.
             if (TextUtils.isEmpty(imei)) {
                 imei = getAndroidId(context);
@@ -185,36 +223,78 @@
     }
 
     /**
+     * 依次尝试各个来源获取imei
+     **/
+    private static String lookupImei(Context context) {
+        // Sources are asked in order: getImei, getDeviceId(), then slots 0 and 1. Each is asked
+        // on its own, so one that throws, such as getDeviceId without the phone-state
+        // permission, does not stop the later ones. The first 15-character id is returned at
+        // once; if no source gives one, the first non-empty value found is returned, or null.
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        String imei = getImeiApi26(tm);
+        if (isImei(imei)) {
+            return imei;
+        }
+        String fallback = firstNonEmpty(null, imei);
+        imei = readDeviceId(tm);
+        if (isImei(imei)) {
+            return imei;
+        }
+        fallback = firstNonEmpty(fallback, imei);
+        imei = getImeiApi15(tm);
+        if (isImei(imei)) {
+            return imei;
+        }
+        return firstNonEmpty(fallback, imei);
+    }
+
+    /**
      * 获取双卡  imei 1,2 并获取 meid:
      */
     private static TreeMap<String, String> getImei2AndMeid(Context act) {
-        // Keys are imei1, imei2 and meid, and a value may be null. Any failure returns whatever
-        // was added before it, possibly an empty map.
+        // Keys are imei1, imei2 and meid, and a value may be null. Each value is read on its own,
+        // so a lookup that fails leaves only its own key out and the others are still added.
+        // Without a telephony service the map is empty.
         TreeMap<String, String> map = new TreeMap<>();
-        try {
-            TelephonyManager tm = (TelephonyManager) act
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Method imeiMethod = tm.getClass().getMethod("getImei", int.class);
-                String imei1 = (String) imeiMethod.invoke(tm, 0);
-                map.put("imei1", imei1);
-                String imei2 = (String) imeiMethod.invoke(tm, 1);
-                map.put("imei2", imei2);
-                Method meidMethod = tm.getClass().getMethod("getMeid");
-                String meid = (String) meidMethod.invoke(tm);
-                map.put("meid", meid);
-            } else {
-                Method method = tm.getClass().getMethod("getDeviceId", int.class);
-                String imei1 = (String) method.invoke(tm, 0);
-                // Below API 26, a 14-character id, the MEID length, is filed under meid instead of
-                // imei1 or imei2. If both slots hold 14 characters, slot 1 replaces slot 0 under
-                // that key.
+        TelephonyManager tm = getTelephonyManager(act);
+        if (tm == null) {
+            return map;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                map.put("imei1", callTelephony(tm, "getImei", 0));
+            } catch (Exception e) {
+
+            }
+            try {
+                map.put("imei2", callTelephony(tm, "getImei", 1));
+            } catch (Exception e) {
+
+            }
+            try {
+                map.put("meid", callTelephony(tm, "getMeid"));
+            } catch (Exception e) {
+
+            }
+        } else {
+            // Below API 26, a 14-character id, the MEID length, is filed under meid instead of
+            // imei1 or imei2. If both slots hold 14 characters, slot 1 replaces slot 0 under
+            // that key.
+            try {
+                String imei1 = callTelephony(tm, "getDeviceId", 0);
                 map.put(null != imei1 && 14 == imei1.length() ? "meid" : "imei1", imei1);
-                String imei2 = (String) method.invoke(tm, 1);
+            } catch (Exception e) {
+
+            }
+            try {
+                String imei2 = callTelephony(tm, "getDeviceId", 1);
                 map.put(null != imei2 && 14 == imei2.length() ? "meid" : "imei2", imei2);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
         return map;
     }
